Thumbnail loading in the playlist adapter repeats the same Glide chain three times, once per source type. The branches differ only in what they load, yet each restates the crossfade, placeholder, crop and target view, and one even lists the options in a different order. The bare source type numbers 0, 1 and 2 are also scattered across binding and removal with no names, and the drag handle and remove views are looked up twice each. A later tweak to the thumbnail look or the type meanings must be made in several places. Tidy this so each fact is stated once, without changing what any row shows or does.

Today onBindViewHolder picks a thumbnail source by comparing item.getSourceType() against 1, 0 and 2 in an if/else chain. Each branch then builds a full Glide request: Glide.with(context), the load call, crossFade(), placeholder(com.showtv.cast.R.drawable.h8), centerCrop() and into(holder.getImageView(com.showtv.cast.R.id.e1)). That is three copies of five identical calls. The only real difference between them is the argument to load: a thumbnail URL from MediaUtils.getThumbnailUrl(item.getSourceId()), a Uri built from a File around item.getUrl(), or item.getUrl() as it is.

The duplication already shows drift. The type 0 branch calls placeholder before crossFade, while the other two call crossFade first. These builder calls set separate options, so the order does not change the result. Still, it is the kind of divergence that appears when the same chain is pasted three times. The next person to change the placeholder or drop the crossfade has to find all three copies and keep them in step.

The numbers themselves are a second weakness. The source types 0, 1 and 2 appear as bare literals in onBindViewHolder, and type 2 again in onClick, where it decides whether removal goes to DeviceMediaManager or to PlaylistManager plus the adapter's own list. Nothing in the code ties those literals together. I want three private constants named for what each type means to this adapter. Type 0 is loaded from a local file path, type 1 from a thumbnail URL built from the source id, and type 2 from its URL directly. Both methods should use the same names. The constants stay private, so no other class can start depending on them.

The obvious way to merge the Glide chains would be a helper that returns an Object, the thing to load, or null for unknown types, and then a single Glide call on that. I reject it for two reasons. Glide's load overloads are chosen at compile time. load(String) and load(Uri) go to typed request builders, while load(Object) goes through the generic path, which resolves a model loader from the runtime class of the value. A null String passed to load(String) is accepted today. The same null passed as an Object has no runtime class, and the generic path would probably fail to find a loader. Also, folding "unknown type" into a null return would blur two cases: no load at all, and a load of a null model. The second case matters for recycled rows, because Glide clears or shows the placeholder instead of leaving a stale image.

So I keep the type dispatch at the call site and let each branch keep its own static load overload. I pull out only the shared tail. A private loadThumbnail takes a DrawableRequestBuilder<?> and the ItemHolder, and applies crossFade, the h8 placeholder and centerCrop before loading into the e1 image view. Each branch becomes one line: loadThumbnail(Glide.with(context).load(x), holder). The DrawableTypeRequest that each load overload returns is a DrawableRequestBuilder, so the wildcard parameter accepts all three. The chained calls on it return builders of the same captured type, so the chain still compiles. This needs a new import of com.bumptech.glide.DrawableRequestBuilder, from the Glide library the file already uses.

The third repetition is smaller but sits in the same method. holder.getView(com.showtv.cast.R.id.ep) is called twice, once to set the tag and once to set the touch listener. holder.getView(com.showtv.cast.R.id.de) is likewise called twice. I hold each in a local View named handle and remove. The tags and listeners stay exactly as they are: the handle still carries the holder for onTouch, and the remove view still carries the bind-time position for onClick. The comment above them still holds word for word.

Take an item with source type 1 and source id "abc". Today the first branch calls Glide.with(context).load(MediaUtils.getThumbnailUrl("abc")).crossFade().placeholder(h8).centerCrop().into(e1). Afterwards the first branch builds Glide.with(context).load(MediaUtils.getThumbnailUrl("abc")). That builder goes to loadThumbnail, which applies crossFade, placeholder h8 and centerCrop and loads into e1. It is the same request with the same overload. For a type 0 item with URL "/sdcard/a.mp4", both versions load Uri.fromFile(new File("/sdcard/a.mp4")) through the Uri overload with the same three options. The only difference is the now uniform option order, which Glide does not care about.

For an item with source type 3, today none of the three conditions match and no Glide request starts, so the image view keeps whatever it had. The new chain compares against the same three constants, which equal 0, 1 and 2, so type 3 again matches nothing and starts no load. The comment about other source types stays true, and I leave it in place.

In onClick, the check item.getSourceType() == 2 becomes a comparison with the URL constant, whose value is 2, so the branch taken for every item is unchanged. I adjust the comment above it to name the constant next to the number, so the link is clear to a reader.

Edge cases worth a thought: type 0 with a null URL still calls new File(null) inside its own branch, exactly as before, so the failure mode is the same. A thumbnail URL that comes back null for type 1 still reaches load(String) with null, as today. Nothing public changes. The constructor, setItemTouchHelper, onTouch, onClick and onCreateViewHolder keep their signatures. A test builds the adapter with an activity and a listener and then sets an ItemTouchHelper, and both calls work as they do now.

A test that pins this down should bind one row of each source type 0, 1 and 2, plus an unknown type. It should check that the first three start a load into the e1 view with the h8 placeholder, and that the unknown type starts none. It should also check that clicking the remove view of a type 2 item goes to DeviceMediaManager while other types leave the adapter's list and the playlist. Those cases would show that the shared helper and the named constants kept the old behaviour.

The header comment at the top of the file describes types 0, 1 and 2 and how each is loaded. That description is still accurate, so it stays. All the changed places serve one goal: each rule about source types and thumbnail styling is written once, and the row bindings read as what differs rather than what repeats.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.rateus.lib.R;
 import com.show.cast.pro.player.PlaybackItem;
@@ -32,6 +33,12 @@
     private Context context;
     private ItemTouchHelper touchHelper;
     private PlaylistListener playbackListener;
+
+    // Source types as this adapter reads them: a local file path, a source id that a thumbnail
+    // URL is built from, and a URL that is loaded as it is.
+    private static final int SOURCE_TYPE_FILE = 0;
+    private static final int SOURCE_TYPE_SOURCE_ID = 1;
+    private static final int SOURCE_TYPE_URL = 2;
 
     public PlaylistAdapter(Context context, PlaylistListener playbackListener) {
         this.context = context;
@@ -49,27 +56,12 @@
 
         textView.setChecked(position == currentIndex);
         // Source types other than 0, 1 and 2 start no image load here.
-        if (item.getSourceType() == 1) {
-            Glide.with(context)
-                    .load(MediaUtils.getThumbnailUrl(item.getSourceId()))
-                    .crossFade()
-                    .placeholder(com.showtv.cast.R.drawable.h8)
-                    .centerCrop()
-                    .into(holder.getImageView(com.showtv.cast.R.id.e1));
-        } else if (item.getSourceType() == 0) {
-            Glide.with(context)
-                    .load(Uri.fromFile(new File(item.getUrl())))
-                    .placeholder(com.showtv.cast.R.drawable.h8)
-                    .crossFade()
-                    .centerCrop()
-                    .into(holder.getImageView(com.showtv.cast.R.id.e1));
-        } else if (item.getSourceType() == 2) {
-            Glide.with(context)
-                    .load(item.getUrl())
-                    .crossFade()
-                    .placeholder(com.showtv.cast.R.drawable.h8)
-                    .centerCrop()
-                    .into(holder.getImageView(com.showtv.cast.R.id.e1));
+        if (item.getSourceType() == SOURCE_TYPE_SOURCE_ID) {
+            loadThumbnail(Glide.with(context).load(MediaUtils.getThumbnailUrl(item.getSourceId())), holder);
+        } else if (item.getSourceType() == SOURCE_TYPE_FILE) {
+            loadThumbnail(Glide.with(context).load(Uri.fromFile(new File(item.getUrl()))), holder);
+        } else if (item.getSourceType() == SOURCE_TYPE_URL) {
+            loadThumbnail(Glide.with(context).load(item.getUrl()), holder);
         }
         PlaybackItem currentMediaItem = PlayerManager.getInstance().getCurrentItem();
         // The tint has alpha 50 of 255, about 20% opaque.
@@ -79,15 +71,26 @@
 
         // The handle stores its holder as a tag so onTouch can pass it to startDrag, and the
         // remove view stores the position so onClick can look the item up.
-        holder.getView(com.showtv.cast.R.id.ep).setTag(holder);
-        holder.getView(com.showtv.cast.R.id.ep).setOnTouchListener(this);
-        holder.getView(com.showtv.cast.R.id.de).setTag(position);
-        holder.getView(com.showtv.cast.R.id.de).setOnClickListener(this);
+        View handle = holder.getView(com.showtv.cast.R.id.ep);
+        handle.setTag(holder);
+        handle.setOnTouchListener(this);
+        View remove = holder.getView(com.showtv.cast.R.id.de);
+        remove.setTag(position);
+        remove.setOnClickListener(this);
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(com.showtv.cast.R.layout.dw, parent, false));
+    }
+
+    // Every thumbnail shares the same look: a crossfade, the default placeholder and a centre
+    // crop into the row's image view. Only what the request loads differs per source type.
+    private void loadThumbnail(DrawableRequestBuilder<?> request, ItemHolder holder) {
+        request.crossFade()
+                .placeholder(com.showtv.cast.R.drawable.h8)
+                .centerCrop()
+                .into(holder.getImageView(com.showtv.cast.R.id.e1));
     }
 
     public void setItemTouchHelper(ItemTouchHelper touchHelper) {
@@ -119,9 +122,9 @@
             MediaItem item = (MediaItem) getItem(index);
             if (item == null) return;
 
-            // Type 2 items go to the device media manager's removeItem; other types are removed
-            // from the playlist manager and from this adapter's list.
-            if (item.getSourceType() == 2) {
+            // Type 2 (SOURCE_TYPE_URL) items go to the device media manager's removeItem; other
+            // types are removed from the playlist manager and from this adapter's list.
+            if (item.getSourceType() == SOURCE_TYPE_URL) {
                 DeviceMediaManager.getInstance().removeItem(item);
             } else {
                 PlaylistManager.getInstance().removeItem(item);
